The display duration recorded for the ranking page runs from inflation to view destruction, so time the app spends in the background counts as viewing time. It should cover only the time the page is in the foreground, so that the statistic reflects actual viewing.

At present `startTime` is set once in `onInflated`, and `onDestroyView` passes `System.currentTimeMillis() - startTime` to `ElrozoUtils.recordPageDuration`. Nothing accounts for the periods in between when the fragment is paused. If a user looks at the ranking for 5 seconds, leaves the app for 60 seconds, returns for another 5 seconds and closes the page, the recorded value is about 70000 ms, although the page was in use for only 10 seconds. Both labels are affected, because both branches use the same subtraction.

I want to accumulate foreground time instead. `onResume` restarts `startTime`, `onPause` adds the time since then to a new `shownDuration` field, and `onDestroyView` reports that total. The example above then gives about 10000 ms, while an uninterrupted five-second visit still gives about 5000 ms. I considered calling `recordPageDuration` from `onPause`, but that would turn one visit into several records and change what a single record means. Accumulating keeps one record per view, with the same two labels and the same choice based on `evteTecRank`.

A fragment instance can outlive its view and have a new one created later, so `shownDuration` has to go back to 0 after it is recorded. Otherwise the second view would also report the first view's time. A resumed fragment is paused before its view is destroyed, so the last foreground period is already in the total when `onDestroyView` reads it. A view that is destroyed without ever being resumed now records 0, which is correct because the user never had it in the foreground. The comments on `startTime` and in `onDestroyView` describe the old calculation and need to change too.

One limit remains: a fragment that is hidden while its activity stays resumed gets no `onPause`, so that time still counts, as it does today. `RankAndExamRecordActivity` looks this fragment up by tag, so whether it hides or replaces it still has to be checked. A test should pin down that a pause between two resumed periods is excluded, that one record is sent per view, and that a recreated view starts again from 0.

@@ -37,10 +37,11 @@
 
     private var recyclerView: XRecyclerView? = null
     /**
-     * Set once in onInflated; onDestroyView subtracts it from the current time to get the display
-     * duration.
+     * Start of the current foreground period: set in onInflated and again in every onResume.
      */
     private var startTime: Long = 0
+    /** Foreground time of the current view in ms, without the period that is still running. */
+    private var shownDuration: Long = 0
     private var adapter: RankListAdapter? = null
     private var headerPresenter: RankHeaderPresenter? = null
     /**
@@ -170,16 +171,27 @@
         CallalinConfig.getContext().registerReceiver(receiver, filter)
     }
 
+    override fun onResume() {
+        super.onResume()
+        startTime = System.currentTimeMillis()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        shownDuration += System.currentTimeMillis() - startTime
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         CallalinConfig.getContext().unregisterReceiver(receiver)
-        // The elapsed time runs from onInflated to view destruction, for example 5000 ms if the
-        // view lived five seconds.
+        // Only foreground time counts, for example 10000 ms for two five-second periods, however
+        // long the pause between them was.
         if (evteTecRank) {
-            ElrozoUtils.recordPageDuration("驾校排行榜页-展示", System.currentTimeMillis() - startTime)
+            ElrozoUtils.recordPageDuration("驾校排行榜页-展示", shownDuration)
         } else {
-            ElrozoUtils.recordPageDuration("六六排行榜页-展示", System.currentTimeMillis() - startTime)
-        }
+            ElrozoUtils.recordPageDuration("六六排行榜页-展示", shownDuration)
+        }
+        shownDuration = 0
         headerPresenter?.onDestroy()
     }
 
